While a QR code stays in front of the camera, the detection callback fires again for every scanned frame that contains it. A screen that opens a result or adds an item therefore has to filter out the repeats itself.

Let whoever creates the analyzer choose how long a code must have been out of view before it is reported again. Until then, further sightings of that code should stay silent, while a different code is still reported at once. Code that creates the analyzer as it does today must keep working and keep getting every detection.

The success listener has one test before it calls back: `barcodes.isNotEmpty()`. If the scanner found anything, the whole list goes to `onBarcodeDetected`. The only state kept between frames is `lastScanTimeMillis`, which says when a frame was last sent to the scanner and nothing about what was in it. The analyzer therefore cannot tell a new code from one it has just reported, and someone who holds a phone over a code for several seconds produces one callback per scanned frame.

The analyzer is the right place for the memory, because it has both the scan result and the time of the frame. Scanning less often would also cut the repeats, but it would delay the first detection of a different code, which is the moment that should be fast. Comparing only with the previous result is not enough either: a single blurred frame without a detection would make the same code look new. I therefore keep a map from each code's text to the time it was last seen, and apply a window in milliseconds to that time.

The window counts from the last sighting, not from the last report. If it counted from the report, a code that never leaves the picture would be announced again each time the window ran out. So `dropRecentlySeen` writes the current time on every sighting, including the silent ones. Take a window of 3000 and a code "A" in frames at 10000, 11000 and 12000. At present `onBarcodeDetected` runs three times. With the window it runs once, at 10000, and the other two frames only move the stored time forward to 12000. If "A" is then gone and returns at 15000, the difference is exactly 3000, the entry is dropped by the `>=` comparison, and "A" is reported again. At 14000 it would still be silent.

The filter works per code, not per frame. If a frame at 11000 holds both "A" and a new "B", the callback gets a list with "B" alone, where today it gets both. If nothing is left after filtering, the callback must not run at all, because callers have never been handed an empty list; hence the second `isNotEmpty()` check. `rawValue` can be null, and such a barcode has nothing to compare, so it always passes. Two codes with the same text in one frame count as one while a window is set.

Existing callers need care. A third parameter with a default value at the end would break a Kotlin call that passes the detection callback as a trailing lambda, and Java code does not get Kotlin defaults without extra help; the analyzer's test is written in Java. I put the window first in the primary constructor and add a secondary constructor with today's two parameters, under the same names and in the same order. It passes 0, for which `dropRecentlySeen` returns the list it was given, so those callers receive the same list as now.

The map needs no lock. The success listener is added without an executor, so it runs on the main thread, and only code called from that listener touches the map. Removing expired entries on each call also keeps the map small during a long session. A window of one second or less changes nothing between frames, since scanned frames are already at least that far apart; the comment on the parameter says so.

Tests should pin down that the two-argument constructor still reports the same code in consecutive scans. With a window set, they should check that a code held in view is reported once, that it is reported again when the gap equals the window, that a mixed frame delivers only the new code, and that a barcode with a null `rawValue` always arrives.

@@ -15,12 +15,26 @@
  */
 @SuppressLint("UnsafeOptInUsageError")
 class BarcodeAnalyzer(
+  // how long a code has to be out of view before it is reported again, 0 reports every detection.
+  // Frames are scanned at most once per second, so only a window above one second has an effect between frames
+  private val repeatWindowMillis: Long,
   private val onBarcodeDetectionFailed: () -> Unit,
   private val onBarcodeDetected: (barcodes: List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
 
   // used to store the last time a frame was sent to the scanner
   private var lastScanTimeMillis: Long = 0
+
+  // text of each recently scanned code and when it was last seen, only used from the success listener
+  private val lastSeenMillis = mutableMapOf<String, Long>()
+
+  /**
+   * Creates an analyzer that reports every detection, also when the same code stays in view
+   */
+  constructor(
+    onBarcodeDetectionFailed: () -> Unit,
+    onBarcodeDetected: (barcodes: List<Barcode>) -> Unit
+  ) : this(0L, onBarcodeDetectionFailed, onBarcodeDetected)
 
   override fun analyze(imageProxy: ImageProxy) {
     val currentTimeMillis = System.currentTimeMillis()
@@ -38,7 +52,10 @@
           .addOnSuccessListener { barcodes ->
             if (barcodes.isNotEmpty()) {
               // Only non-empty results reach the callback; an empty scan is just logged.
-              onBarcodeDetected(barcodes)
+              val newBarcodes = dropRecentlySeen(barcodes, currentTimeMillis)
+              if (newBarcodes.isNotEmpty()) {
+                onBarcodeDetected(newBarcodes)
+              }
             } else {
               Logger.log("QR CODE analyze: No barcode Scanned")
             }
@@ -60,4 +77,19 @@
       imageProxy.close()
     }
   }
+
+  /**
+   * Returns the barcodes that were not seen within the repeat window and remembers this sighting
+   */
+  private fun dropRecentlySeen(barcodes: List<Barcode>, nowMillis: Long): List<Barcode> {
+    if (repeatWindowMillis <= 0) return barcodes
+
+    // forget the codes that have been out of view for the whole window
+    lastSeenMillis.values.removeAll { nowMillis - it >= repeatWindowMillis }
+    return barcodes.filter { barcode ->
+      // a code without a text value can not be compared, so it is always reported
+      val value = barcode.rawValue ?: return@filter true
+      lastSeenMillis.put(value, nowMillis) == null
+    }
+  }
 }
